Deleting a picture from a full grid gives the view a wrong account of what changed. The removal is announced, but the add cell that comes back at the end is not. Every delete also rebinds the cells behind the deleted one, so their thumbnails are requested again although only their place has changed, and a tap on a cell with no position still announces a removal.

Deletes should announce exactly the cells that go and come, leave the other pictures alone, and do nothing for a cell already gone. Fixed looks and listeners should be set once per cell, not at every bind. Callers that change the list themselves must notice no difference.

The delete button's listener does three things after reading the adapter position: it calls remove, it calls notifyItemRemoved for that index, and it calls notifyItemRangeChanged from that index with list.size() as the count. The number of cells is not simply the number of pictures, though. getItemCount adds one for the add cell whenever the list is shorter than selectMax. The listener ignores that extra cell, and this is the root of the main fault.

Take nine pictures with selectMax at its default of 9. There are nine cells, all pictures. Deleting index 2 leaves eight pictures, and getItemCount now takes its other branch and returns 8 + 1, so there are nine cells again. The view has been told about one removal and no insertion, so anything that follows the notifications arrives at eight. The adapter says nine. A RecyclerView adapter is expected to keep those two in agreement, and here the add cell simply turns up without having been announced.

The range notification does not make up for this. In the same example it covers eight cells starting at index 2, which means positions 2 to 9, while the last real position is 8. It overshoots the end, and a change notification describes cells that already exist, so it cannot stand in for an insertion. The count is list.size() where the number of cells from the index onward would be needed. In a smaller case, with three pictures and the last one deleted, it names positions 2 and 3 while only 0 to 2 exist.

The range notification also has a cost of its own. It makes the view bind the cells behind the deleted one again, and each bind of a picture goes through the Glide load. The comment beside it justifies this by saying that click positions have to stay right. But the delete listener reads getAdapterPosition at click time, and the click listener on the picture passes holder.getAdapterPosition() at click time as well. Nothing captured at bind time goes stale when cells shift, so I can drop the rebinding without losing anything.

The third weakness is the quick second tap. Once a cell's removal has been announced, its holder no longer has an adapter position, and getAdapterPosition gives -1. remove ignores out-of-range positions, so the list is safe, but the listener goes on to call notifyItemRemoved(-1) and a range change starting at -1. The guard sits one level too low: it protects the data and not the notification. The whole operation should stop when there is nothing to delete.

I want one private method to own a delete from the button. It checks the index against the list, notes whether the add cell is there, removes the picture, announces the removal, and then announces an insertion at list.size() only if the add cell was absent before and is present now. In the full example that gives a removal at 2 and an insertion at 8, which takes nine cells to eight and back to nine. With three pictures and selectMax 9, deleting index 0 gives a removal at 0 only: four cells become three, the add cell was there all along, and it merely slides up.

The presence of the add cell is now asked in more than one place, so the comparison list.size() < selectMax gets a small helper that getItemCount uses too. That keeps the count and the notifications on the same rule. Comparing before and after also copes with a limit lower than the list. With five pictures and selectMax 3 there is no add cell before the delete and none after it, because four is still not below three, so only the removal is announced. A check for size exactly equal to the limit would work as well, but it would state the rule a second time in a different form.

I considered putting the notifications inside the public remove and decided against it. The screen that uses this adapter calls remove(position) itself, swaps entries through getData() and hands over a list with setList, so it probably announces those changes itself. If remove began to notify, such a caller would report the same removal twice. So remove stays a plain change to the data, with a comment that says so, and only the delete button takes the notifying route. Calling notifyDataSetChanged on each delete would be correct about the count, but it would rebind everything and lose the removal animation, which is the opposite of what I want.

Once neighbours are no longer rebound on a delete, it is also worth looking at what a bind does. Today it sets the scale type, the visibility of the delete button and new listeners every time a cell is bound, though none of these depends on the media at that position. Only the Glide load does. The listeners look up their position through the holder, so they can live as long as the holder does. I move this fixed part to creation, where viewType already says which kind of cell is wanted, and binding a picture comes down to loading its image.

This relies on a holder never changing kind. The present add branch clears the long-click listener because, as its comment says, the holder may be a recycled picture cell. RecyclerView pools holders by view type and checks the type before it reuses one for a position, and getItemViewType returns different values for the two kinds, so that crossing does not happen. A holder created for the add cell never receives a long-click listener at all, so there is nothing to clear. I would rather put this reasoning in a comment at the type constants, because the setup at creation depends on it.

Separate holder subclasses for the two kinds would be another way to express this. I prefer two setup methods on the single existing ViewHolder class. The adapter is declared in terms of that class, it is public, and both kinds inflate the same layout with the same two image views. Subclasses would add casts in the bind method and give little in return, since the add cell has no content to bind.

Some timing matters inside the delete method. Both notifications are sent in the same click, after the list has changed, so the view sees a consistent adapter when it next lays out. The insertion position has to be read after the removal: with nine pictures the add cell belongs at 8, not 9. The smallest case works too. With selectMax 1 and one picture, deleting it announces a removal at 0 and an insertion at 0, and the single cell left is the add cell. What a caller can notice is that an observer no longer receives a range change after a delete.

One limit remains on purpose. If a caller changes selectMax or the list without announcing it and a delete follows before the next layout, the method compares against the new values while the view still holds the old ones. That is the caller's notification to make, as it is today, and guessing at it here would risk double reports.

For tests I would register an AdapterDataObserver and click the delete button on a laid-out grid. With a limit of 2 and two pictures, deleting the first should record one removal at 0 and one insertion at 1, with no change events, and getItemCount should still be 2. With one picture under the same limit, only the removal should be recorded. A second click on the same button should record nothing and leave the list as it is. Finally, a direct call to remove should record no event at all, which pins the contract that the screen depends on.

@@ -2,8 +2,10 @@
  * Holds a LocalMedia list that the caller may share through setList and getData. getItemCount and
  * getItemViewType together place the add cell: it exists only while the list is shorter than
  * selectMax, and only at position list.size(). A delete button removes its item from that list and
- * notifies the view. A tap on the add cell goes to the constructor's listener; taps and long
- * presses on pictures go to the optional listeners.
+ * notifies the view of the removal, and of the add cell when a full list gets room again. Changes
+ * made through setList, getData and remove are left for the caller to announce. A tap on the add
+ * cell goes to the constructor's listener; taps and long presses on pictures go to the optional
+ * listeners. Looks and listeners are set when a cell is created; binding only loads the picture.
  */
 package com.peldevo.metting.adapter;
 
@@ -29,6 +31,8 @@
  * selectMax are picked. Each picked cell has a delete button.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    // RecyclerView reuses a holder only for its own view type, so an add cell never turns into a
+    // picture cell or back. The one-time setup in onCreateViewHolder relies on this.
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
     private Context context;
@@ -71,6 +75,10 @@
         return list;
     }
 
+    /**
+     * Takes the item out of the list only; notifying the view is up to the caller. The delete
+     * button uses deleteAt, which does both.
+     */
     public void remove(int position) {
         // Out-of-range positions are ignored, e.g. -1, which getAdapterPosition returns when the
         // holder has no position yet.
@@ -79,6 +87,28 @@
         }
     }
 
+    /**
+     * Removes one picture for its delete button and tells the view exactly which cells went and
+     * came. The cells behind it only move, so they are not bound again.
+     */
+    private void deleteAt(int index) {
+        // E.g. -1 for a second tap on a cell that is already on its way out: nothing to announce.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddCell && hasAddCell()) {
+            // A full list has just dropped below selectMax, so the add cell appears at the end.
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
     public void setOnItemClickListener(OnItemClickListener l) {
         mItemClickListener = l;
     }
@@ -91,7 +121,7 @@
     public int getItemCount() {
         // E.g. 3 picked with selectMax 9 gives 4 cells, the last being the add cell; 9 picked
         // gives 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -103,36 +133,42 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(holder);
+        } else {
+            setUpPictureCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageResource(android.R.drawable.ic_input_add);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER);
-            holder.delete.setVisibility(View.GONE);
-            // The add cell also clears the long-click listener, since its holder may be a recycled
-            // picture cell.
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            holder.itemView.setOnLongClickListener(null);
+            // The add cell shows nothing that depends on the list; setUpAddCell has done it all.
             return;
         }
         LocalMedia media = list.get(position);
+        // The Android Q copy path wins when present; otherwise the original path is loaded.
+        Glide.with(context).load(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath()).into(holder.image);
+    }
+
+    /** Looks and tap listener of the add cell; it has no delete button and no long press. */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.image.setImageResource(android.R.drawable.ic_input_add);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.delete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    /**
+     * Looks and listeners shared by all picture cells. The listeners outlive any single bind, so
+     * each reads the position at click time: deletions and moves shift the cells.
+     */
+    private void setUpPictureCell(ViewHolder holder) {
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            // The position is read at click time, not captured at bind time, because earlier
-            // deletions shift the later cells.
-            int index = holder.getAdapterPosition();
-            remove(index);
-            notifyItemRemoved(index);
-            // Rebinding from index to the end refreshes the cells that moved up, so their click
-            // positions stay right.
-            notifyItemRangeChanged(index, list.size());
-        });
-        // The Android Q copy path wins when present; otherwise the original path is loaded.
-        Glide.with(context).load(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath()).into(holder.image);
+        holder.delete.setOnClickListener(v -> deleteAt(holder.getAdapterPosition()));
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
@@ -147,6 +183,10 @@
         });
     }
 
+    /**
+     * The views of one cell. Both kinds of cell use the same layout; onCreateViewHolder decides
+     * which kind a holder is, and it stays that kind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
